The cross-section view takes a position along the line as a fraction, but it never cuts there. It moves to the midpoint of whichever tube has the nearest midpoint, orients the section by that tube's end-to-end chord, and shows an averaged depth when no depth is recorded. On long, bent or sloping tubes, the section can therefore describe a place far from the one requested.

Callers should be able to ask for a section exactly at the requested distance, with the direction, recovered depths and reported chainage belonging to that place. Callers who do not ask must get today's results.

buildCrossSection accepts anchorFraction and multiplies it by totalLength to get anchorM, a distance along the line. That value is used only to choose a tube: minByOrNull compares the midpoint of each tube with anchorM and keeps the closest. From then on anchorM is forgotten. The centre is polylineMidpoint of the chosen tube, and the returned chainage is startM plus half of lengthM. The requested position is effectively rounded to one of a handful of midpoints.

Take one tube running from x = 0 to x = 100 at z = 0, with y going from -1 to -3 and no meta.depthM, and request fraction 0.1. anchorM is 10, but the only midpoint is 50, so the section is centred at x = 50 and reports chainage 50. The mean of the negated y values gives depth 2.0. The line is 1.2 m deep at 10 m, so both the place and the depth are wrong for that request.

The choice of tube can also be wrong. With two tubes of lengths 40 and 60 and fraction 0.42, anchorM is 42. The midpoints are 20 and 70, at distances 22 and 28, so the first tube wins although it ends at 40. The section then reports chainage 20. A position 2 m into the second tube is shown as the middle of the first one.

The existing snapping is deliberate, because the comments describe it, and a default view of "roughly the middle" works well with it. I therefore do not want to change what current callers get. An opt-in Boolean at the end of the parameter list, defaulting to false, keeps positional and named calls compiling and leaves their results alone. The callers I know of outside this code take or construct a DepthProfile, and that class keeps its shape.

I considered a separate function for the exact case, but it would have to repeat the tube filtering, the radius test, the projection and the grouping by name. Only a few decisions differ: which tube holds the cut, how far into it the cut lies, which direction the section faces, and how a depth is read. Those fit better as branches on one flag, called exactAnchor, inside the same function.

For an exact cut I choose the first tube with positive length whose end is at or beyond anchorM. Because the tubes follow one another without gaps, that is the tube containing the position. At a joint the earlier tube wins, which matches the tie rule the midpoint search already has. If every tube has zero horizontal length, nothing qualifies and tubes.first() is used, as the existing fallback does.

The distance into the tube becomes one value, cutInSegM. For an exact cut it is anchorM minus startM, clamped to the range from 0 to lengthM, and otherwise it is lengthM / 2. Both the centre and the returned chainage are computed from cutInSegM, so they cannot disagree. In the default case the chainage is still startM plus half the length.

polylineMidpoint already walks the segments, subtracting their lengths until the remainder fits, and then interpolates. Its only limitation is that the starting remainder is fixed at half the total. I generalise it into polylineCutAt, which takes the distance as an argument and also returns the segment where the cut falls. Passing lengthM / 2 gives the same midpoint as before, since lengthM is the tube's horizontal length. Keeping two almost identical walks side by side would be worse.

The segment matters because of bends. Take a tube through (0, 0), (10, 0) and (10, 10) in x and z, cut at 15 m. The cut is at (10, 5), where the pipe runs along z, but the chord points diagonally. A neighbouring pipe whose nearest point is (12, 5) is 2 m to the side. Projected with the chord direction its offset would be about -1.41, while with the local segment it is -2. An exact cut therefore takes its direction from the segment, and the default keeps the chord.

Rounding needs care at the far end of a tube. After repeated subtraction the remainder can exceed the last segment by a tiny amount, in which case the walk falls through and returns points.last(). The point is right, but a direction is still needed, so the helper remembers the last segment longer than 1e-9 and returns it. If there is none, it returns the first and last points, and the existing floor on span prevents a division by zero.

Recorded depth keeps its priority: if meta.depthM is set, it is used in both modes. The difference is only in the recovery from y. itemDepthM averages over all nodes of the tube, whereas an exact cut should read y at the nearest point p, which the pipe loop already has. I add itemDepthAt for this, with the same clamp at 0. In the first example p is at x = 10, its y is -1.2, and the section shows 1.2 with chainage 10.

Grouping by name also needs attention. Today, among items with the same name, the smallest absolute offset wins. If a straight run is stored as two items with one name, both have offset 0, and the earlier item wins even when the cut lies in the later one. Its nearest point is the joint, so the depth would be read at the joint and not at the cut. For an exact cut I rank same-named pipes by dist, the horizontal distance to the centre, and otherwise I still rank them by the absolute offset. The final sort by offsetM applies to both modes.

I leave the radius rule alone. Pipes still appear when their nearest point lies within radiusM of the centre, so a following tube on the same straight line can still appear at offset 0 beside the one being cut. Intersecting every pipe with the cutting plane would be a different feature with different results, and nothing here requires it.

Tests should pin the sloping tube at fraction 0.1 in both modes: chainage 50 and depth 2.0 by default, and chainage 10 and depth 1.2 for an exact cut, with a small tolerance. The 40 and 60 pair at fraction 0.42 should report 20 and 42. Further cases are the bent tube with a neighbour 2 m to the side, fractions 0 and 1, a tube whose meta.depthM must win, and two same-named items with the cut in the second. The comments that mention the midpoint, the chord and the shared depth rule also need to describe both modes.

@@ -3,8 +3,9 @@
  * Builds two views of one line's tube items from their polylines: a profile of contiguous distance
  * spans with depths, and a cross-section of pipes near a point chosen by cumulative distance. All
  * lengths are measured in the horizontal x–z plane only. Both share one line filter and one depth
- * rule. The cross-section path relies on the midpoint and nearest-point helpers below. A fixed
- * demo section can also be produced without scene data.
+ * rule, except that an exact cut recovers a missing depth from y at the nearest point instead of
+ * the node mean. The cross-section path relies on the point-at-distance and nearest-point helpers
+ * below. A fixed demo section can also be produced without scene data.
  */
 package com.galvevan.core.domain.preview
 
@@ -63,12 +64,19 @@
  * 取「当前查看位置」（管段纵向累计距离的 [anchorFraction] 处，
  * 默认起点→终点的一半）所在的那根同回路管段，重建其法线方向横截面。
  * 按累计距离找段而非按 X 范围找段。
+ *
+ * 默认吸附到中点离查看位置最近的管段，并在该管段中点处切剖面；
+ * [exactAnchor] 为 true 时不吸附，而是恰好在 [anchorFraction] 对应的累计距离处切：
+ * - 方向取切点所在折线段，而非整根管段的首尾连线；
+ * - 缺少 meta.depthM 时，深度取各管段最近点处的 y，而非节点平均值；
+ * - 同名管段保留离切点最近者，返回的里程即切点里程。
  */
 fun buildCrossSection(
     items: List<SceneItem>,
     lineKey: String,
     anchorFraction: Double = 0.5,
     radiusM: Double = 20.0,
+    exactAnchor: Boolean = false,
 ): CrossSection {
     /**
      * Only tubes with at least two points take part; each gets its horizontal length and the
@@ -99,23 +107,38 @@
     val totalLength = tubes.last().let { it.startM + it.lengthM }.coerceAtLeast(1e-6)
     /**
      * With fraction 0.5 and total 10 the anchor is 5; midpoints 2 and 7 lie 3 and 2 away, so the
-     * second tube is picked, and ties keep the earlier one.
+     * second tube is picked by default, and ties keep the earlier one. An exact cut picks the tube
+     * whose own range holds the anchor; at a joint that is the earlier tube.
      */
     val anchorM = anchorFraction.coerceIn(0.0, 1.0) * totalLength
-    // 取中点离 anchorM 最近的一段。
-    val anchorSeg = tubes.minByOrNull { seg ->
-        val mid = seg.startM + seg.lengthM / 2
-        kotlin.math.abs(mid - anchorM)
+    val anchorSeg = if (exactAnchor) {
+        // 取累计区间包含 anchorM 的一段，跳过零长度管段。
+        tubes.firstOrNull { seg ->
+            seg.lengthM > 0.0 && anchorM <= seg.startM + seg.lengthM
+        }
+    } else {
+        // 取中点离 anchorM 最近的一段。
+        tubes.minByOrNull { seg ->
+            val mid = seg.startM + seg.lengthM / 2
+            kotlin.math.abs(mid - anchorM)
+        }
     } ?: tubes.first()
-
-    /**
-     * The centre is the anchor tube's arc-length midpoint, while the cutting direction comes from
-     * the straight chord between its first and last points, not from the local segment at the
-     * centre.
-     */
-    val centerWorld = polylineMidpoint(anchorSeg.item.points)
-    val a0 = anchorSeg.item.points.first()
-    val a1 = anchorSeg.item.points.last()
+    // 切点距该管段起点的水平弧长。
+    val cutInSegM = if (exactAnchor) {
+        (anchorM - anchorSeg.startM).coerceIn(0.0, anchorSeg.lengthM)
+    } else {
+        anchorSeg.lengthM / 2
+    }
+
+    /**
+     * By default the centre is the anchor tube's arc-length midpoint, while the cutting direction
+     * comes from the straight chord between its first and last points. An exact cut is centred on
+     * the anchor itself and follows the local segment there, so bends do not skew the offsets.
+     */
+    val cut = polylineCutAt(anchorSeg.item.points, cutInSegM)
+    val centerWorld = cut.point
+    val a0 = if (exactAnchor) cut.from else anchorSeg.item.points.first()
+    val a1 = if (exactAnchor) cut.to else anchorSeg.item.points.last()
     val dx = a1.x - a0.x
     val dz = a1.z - a0.z
     /**
@@ -131,24 +154,29 @@
         val dist = hypot(p.x - centerWorld.x, p.z - centerWorld.z)
         if (dist > radiusM) return@mapNotNull null
         // Signed projection onto the horizontal direction (-dz, dx) normalised, which is
-        // perpendicular to the chord, so a pipe on the chord's own line gets zero.
+        // perpendicular to the chord, or to the local segment for an exact cut, so a pipe on that
+        // same line gets zero.
         val offset = (p.x - centerWorld.x) * nz + (p.z - centerWorld.z) * nx
-        SectionPipe(
+        val pipe = SectionPipe(
             name = seg.item.meta?.segmentName ?: seg.item.id,
             offsetM = offset,
-            depthM = seg.item.itemDepthM(),
+            depthM = if (exactAnchor) seg.item.itemDepthAt(p) else seg.item.itemDepthM(),
             diameterMm = seg.item.meta?.diameterMm,
         )
-    }
-        // 同名取偏移绝对值最小者
-        .groupBy { it.name }
-        .mapValues { (_, ps) -> ps.minByOrNull { kotlin.math.abs(it.offsetM) }!! }
+        // Collinear pieces of one pipe all have offset 0, so an exact cut ranks them by distance
+        // to keep the piece that is really cut.
+        pipe to (if (exactAnchor) dist else kotlin.math.abs(offset))
+    }
+        // 同名默认取偏移绝对值最小者，精确切取离切点最近者
+        .groupBy { (pipe, _) -> pipe.name }
+        .mapValues { (_, ranked) -> ranked.minByOrNull { (_, rank) -> rank }!!.first }
         .values
         .sortedBy { it.offsetM }
     /**
-     * The reported distance is the anchor tube's midpoint mileage, not the exact anchorM.
-     */
-    return CrossSection(pipes, lineKey, anchorSeg.startM + anchorSeg.lengthM / 2, radiusM)
+     * The reported distance is the mileage of the cut: the anchor tube's midpoint by default, and
+     * anchorM itself for an exact cut.
+     */
+    return CrossSection(pipes, lineKey, anchorSeg.startM + cutInSegM, radiusM)
 }
 
 /** 场景项是否为属于指定回路的管段（优先 meta.lineKey，否则按名称前缀） */
@@ -168,26 +196,45 @@
     (meta?.depthM ?: points.map { -it.y }.average().takeUnless { it.isNaN() } ?: 0.0)
         .coerceAtLeast(0.0)
 
-/** 折线按累计弧长的中点坐标 */
-private fun polylineMidpoint(points: List<SceneSpan3>): SceneSpan3 {
-    val total = points.zipWithNext().sumOf { (a, b) -> hypot(b.x - a.x, b.z - a.z) }
-    var remain = total / 2.0
+/**
+ * Depth at one point [p] of the item: meta.depthM if set, else the negated y of [p]. Negative
+ * results become 0, and maxOf also turns -0.0 into 0.0.
+ */
+private fun SceneItem.itemDepthAt(p: SceneSpan3): Double =
+    maxOf(meta?.depthM ?: -p.y, 0.0)
+
+/** 折线上的切点 [point]，及其所在线段的两端 [from]、[to] */
+private data class PolylineCut(val point: SceneSpan3, val from: SceneSpan3, val to: SceneSpan3)
+
+/** 折线上距起点累计水平弧长 [distanceM] 处的切点 */
+private fun polylineCutAt(points: List<SceneSpan3>, distanceM: Double): PolylineCut {
+    var remain = distanceM
+    // Last segment with a usable direction, for the case where the walk runs past the end.
+    var from = points.first()
+    var to = points.last()
     for ((a, b) in points.zipWithNext()) {
         val len = hypot(b.x - a.x, b.z - a.z)
-        // Subtracts segment lengths until the remaining half fits, then interpolates all three
-        // coordinates; lengths 3 and 7 leave 2 in the second segment, so t = 2/7.
-        if (remain <= len && len > 1e-9) {
-            val t = (remain / len).coerceIn(0.0, 1.0)
-            return SceneSpan3(
-                a.x + (b.x - a.x) * t,
-                a.y + (b.y - a.y) * t,
-                a.z + (b.z - a.z) * t,
-            )
+        if (len > 1e-9) {
+            from = a
+            to = b
+            // Subtracts segment lengths until the remaining distance fits, then interpolates all
+            // three coordinates; distance 5 over lengths 3 and 7 leaves 2 in the second segment,
+            // so t = 2/7.
+            if (remain <= len) {
+                val t = (remain / len).coerceIn(0.0, 1.0)
+                val point = SceneSpan3(
+                    a.x + (b.x - a.x) * t,
+                    a.y + (b.y - a.y) * t,
+                    a.z + (b.z - a.z) * t,
+                )
+                return PolylineCut(point, from, to)
+            }
         }
         remain -= len
     }
-    // Reached with a single point or a zero total length; the last point is returned as is.
-    return points.last()
+    // Reached with a single point, a zero total length, or a distance that rounding pushes just
+    // past the end; the last point is returned as is.
+    return PolylineCut(points.last(), from, to)
 }
 
 /** 点到折线的最近点（水平面近似） */
